The anchor-center tests almost only walk the happy path. The only failed reply anywhere is a fans-rank page that is later retried. Nothing checks what the screens do when the server turns a request down. That covers changing the live status, submitting the anchor application, signing in on the task page and deleting a call-setting picture. Nothing checks what happens when there is nothing to do either, such as pulling the rank list down to refresh or pressing sign after already signing today.

We want cases that pin these down. A refused request should show the server's message and leave the screen and the result unchanged. It should not trigger follow-up requests.

The test class drives each anchor-center page against a fake backend, and backend.load lets a test swap the reply of one endpoint mid-test. The success path is covered for the live status, the application, the rank paging, the sign-in and the picture deletion. The live-status row sends state 2 for 离线. The application submits and finishes with RESULT_OK. The fans rank appends pages. The sign-in dialog posts lianAiSign and reloads the task list and the sign info. Deleting a picture sends the remaining images and then leaves with RESULT_OK. The only reply with code 0 is the one in fansRankPageThatFailedIsAskedForAgain, and even there the test only checks the request count before it switches to a good reply.

This leaves a whole class of behaviour unguarded. A page could drop the row text to 离线 before the server agrees. It could finish the application screen on any reply. It could reload tasks after a failed sign, or shrink the picture list and still report a change. The present tests would pass in all of these cases. The fixture and the load helper already make failure cheap to set up, so what is missing is the cases themselves.

First, the live status. I load a reply of code 0 with the message 网络繁忙 for /api/OOOLive/setPayCallOneVsOneStatus, open the center, click row 8 and pick 离线. The request must still carry state 2, exactly as in the success test. Once the reply is handled the toast reads 网络繁忙, row 8 still shows 忙碌, and only one request was sent, so the page does not quietly retry. I wait for the toast rather than asserting straight after the request. That way the row check runs after the reply has been handled, not before it arrives.

Second, the application. I reuse the authInfo reply with an empty auchorAuthShowList, since the existing success test says that is what lets submit get past validation. I add an applyAuth reply of code 0 with the message 提交失败. After clicking tvSubmit I wait for the request and then for the toast. The page must not be finishing, and the shadow result code must be RESULT_CANCELED. That second check is the real contract with the caller, because the success test reads RESULT_OK from the same place.

Third, the fans rank. The existing retry test gets sharpened, without loosening anything. After the failed pull-up the second request must have asked for pageIndex 1, and the adapter must still hold 2 rows. At the end there must be exactly three requests in all. Today the test only says the retry asked for page 1. It does not say the failed one did too, or that no extra request slipped in between. With those checks the idea behind "asked for again" is pinned from both sides.

A new rank case covers pulling down. The list loads its two rows, and a pull-up with a one-row reply makes 3. Then I load a two-row reply and drag from 400 to 800, the opposite of the pull-up drag the file already uses. A refresh has to replace the rows, so the count must come back to 2, not 5. The refresh must also ask for the same pageIndex as the very first request. I compare against sent(...).get(0) rather than writing a literal, because the file never shows what the first page's index is, only that the page after it is 1. I also wait for three requests before checking the count, so a stale 2 from before the refresh cannot satisfy the wait.

Fourth, sign-in has two new cases. In the first, getSignInfo reports isSign 1 with signDay 3. I wait for tvCompleteNum and tvUserTaskSignDay to show their values, the latter as （已签到3天） as in the task-center test, so the reply is known to be applied before the click. Pressing tvUserTaskToSign must then put no SignInDialog on the first fragment's child manager and send no lianAiSign. The task list must have been asked for only once. In the second case isSign is 0, as in the existing sign test, but lianAiSign answers code 0 with 签到失败. After confirming in the dialog I wait for the request and the toast. userTaskList and getSignInfo must each have been sent only once, the opposite of the success case where both reach 2.

Fifth, the call setting. I load setPayCallOneVsOne with code 0 and delete row 0. The request must still carry http://127.0.0.1/b.jpg, the same payload as the success test, because the failure is on the server side. After the toast the adapter must still hold 3 rows. Going back must give RESULT_CANCELED, since nothing really changed. This mirrors the comment in the success test that leaving after a change returns RESULT_OK.

Here is a concrete example of the difference. Under the present tests, a page that shows 离线 as soon as the picker closes passes. So does one that rebuilds the picture list without the deleted row before the reply. Under the new cases, the first gives 离线 where 忙碌 is expected, and the second gives 2 rows where 3 are expected, and both fail. On the rank list, a refresh that appends would give 5 where 2 is expected. Under the present tests nothing refreshes at all.

I considered a single parameterised failure test that loops over the endpoints. It would hide the point of each check. Each screen signals failure differently, through a row value, the finish state, follow-up requests or the result code, so separate named cases read better and match how the rest of the class is written. I also held back from pinning exact toast wording for the success paths. The toasts here are only the server's own msg field, which the test supplies itself, and that seems a fair thing to expect a page to show.

Some edge cases need care. Each new test sets its overrides with backend.load before open. The pages fetch on creation, so late loading would race the first request. The rank refresh test is the exception, and it loads between drags on purpose, as the existing retry test does. The toast waits all use the message the test itself supplies, and a toast left over from an earlier test cannot match, because Robolectric resets its shadows between tests.

The new asserts need assertFalse, so the static import joins the others. Everything else uses helpers the class already calls in the same way: open, await, text, row, click, pick, drag, sent, backend.load, backend.lastRequest and ShadowToast. The header comment says backend.load lets a call fail and then succeed. It gets a clause for calls that fail outright, so it stays accurate.

Nothing existing is dropped or loosened. The retry test only gains checks, and the other tests stay as they are. The new cases mostly rely on state the fixture already gives, such as 忙碌, three pictures, two rank rows and 已完成 1/3, so they stay tied to that one file like the rest of the class.

@@ -2,12 +2,14 @@
  * Robolectric tests that open anchor-center pages by route against a fake backend loaded from
  * backend/anchor.json. Each test waits for the data to show, acts on views and checks both the
  * screen and the requests sent. backend.load overrides the replies of named endpoints mid-test, so
- * a test can make a call fail and then succeed. The helpers open, await, text, row, click, pick,
- * drag, show and sent come from AppTest.
+ * a test can make a call fail and then succeed, or fail outright to check that the screen keeps
+ * its state, shows the server message and sends nothing more. The helpers open, await, text, row,
+ * click, pick, drag, show and sent come from AppTest.
  */
 package com.britevan.anchorcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -67,6 +69,23 @@
         pick("离线");
         await(() -> backend.lastRequest("/api/OOOLive/setPayCallOneVsOneStatus") != null);
         assertEquals("2", backend.lastRequest("/api/OOOLive/setPayCallOneVsOneStatus").params.get("state"));
+    }
+
+    @Test
+    public void anchorCenterKeepsTheLiveStateWhenTheChangeFails() throws Exception {
+        // setPayCallOneVsOneStatus answers code 0, so the row must keep showing 忙碌.
+        backend.load("{\"/api/OOOLive/setPayCallOneVsOneStatus\": {\"code\": 0, \"msg\": \"网络繁忙\"}}");
+        Activity page = open("/KlcAnchorCenter/AnchorCenterActivity");
+        await(() -> text(page, R.id.tv_nickname).equals("小七"));
+        RecyclerView options = page.findViewById(R.id.recycler);
+        click(row(options, 8));
+        pick("离线");
+        // The request still carries state 2, and the server message shows once it fails.
+        await(() -> backend.lastRequest("/api/OOOLive/setPayCallOneVsOneStatus") != null);
+        assertEquals("2", backend.lastRequest("/api/OOOLive/setPayCallOneVsOneStatus").params.get("state"));
+        await(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("忙碌", text(row(options, 8), R.id.tvValue));
+        assertEquals(1, sent("/api/OOOLive/setPayCallOneVsOneStatus").size());
     }
 
     @Test
@@ -115,6 +134,23 @@
     }
 
     @Test
+    public void applyAnchorStaysOpenWhenTheSubmitFails() throws Exception {
+        // The empty auchorAuthShowList lets submit through, but applyAuth answers code 0.
+        backend.load("{\"/api/anchorAuth/authInfo\": {\"code\": 1, \"msg\": \"\", \"retObj\": {\"sex\": 1, \"auchorAuthShowList\": [],"
+                + " \"payCall\": {\"videoCoin\": 30, \"voiceCoin\": 20, \"poster\": \"http://127.0.0.1/a.jpg\"}}},"
+                + " \"/api/anchorAuth/applyAuth\": {\"code\": 0, \"msg\": \"提交失败\"}}");
+        Activity page = open("/KlcAnchorCenter/ApplyAnchorActivity");
+        RecyclerView call = page.findViewById(R.id.rvCallInfo);
+        await(() -> call.getAdapter() != null);
+        click(page.findViewById(R.id.tvSubmit));
+        await(() -> backend.lastRequest("/api/anchorAuth/applyAuth") != null);
+        // The server message shows, and the page neither finishes nor reports RESULT_OK.
+        await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void fansGroupShowsTheTeamAndItsRank() throws Exception {
         Activity page = open("/KlcAnchorCenter/FansGroupActivity");
         await(() -> text(page, R.id.tvName).equals("七七团"));
@@ -137,10 +173,35 @@
         drag(page.findViewById(R.id.refreshLayout), 800, 400);
         // Two requests so far: the first page and the failed one.
         await(() -> sent("/api/finance/getFansTeamRank").size() == 2);
+        // The failed request asked for page 1 and appended nothing.
+        assertEquals("1", sent("/api/finance/getFansTeamRank").get(1).params.get("pageIndex"));
+        assertEquals(2, rank.getAdapter().getItemCount());
         backend.load("{\"/api/finance/getFansTeamRank\": {\"code\": 1, \"msg\": \"\", \"retArr\": [{\"userId\": 5, \"username\": \"丙\"}]}}");
         drag(page.findViewById(R.id.refreshLayout), 800, 400);
         await(() -> rank.getAdapter().getItemCount() == 3);
         assertEquals("1", backend.lastRequest("/api/finance/getFansTeamRank").params.get("pageIndex"));
+        // Exactly one retry, with no extra request in between.
+        assertEquals(3, sent("/api/finance/getFansTeamRank").size());
+    }
+
+    @Test
+    public void fansRankPullDownStartsAgainFromTheFirstPage() throws Exception {
+        Activity page = open("/KlcAnchorCenter/FansGroupActivity");
+        RecyclerView rank = page.findViewById(R.id.recyclerViewRank);
+        await(() -> rank.getAdapter().getItemCount() == 2);
+        // Pulling up once appends the next page's one row.
+        backend.load("{\"/api/finance/getFansTeamRank\": {\"code\": 1, \"msg\": \"\", \"retArr\": [{\"userId\": 5, \"username\": \"丙\"}]}}");
+        drag(page.findViewById(R.id.refreshLayout), 800, 400);
+        await(() -> rank.getAdapter().getItemCount() == 3);
+        // Dragging from y 400 to 800 pulls down to refresh. The two rows must replace the list,
+        // not be appended to it.
+        backend.load("{\"/api/finance/getFansTeamRank\": {\"code\": 1, \"msg\": \"\", \"retArr\": [{\"userId\": 3, \"username\": \"甲\"}, {\"userId\": 4, \"username\": \"乙\"}]}}");
+        drag(page.findViewById(R.id.refreshLayout), 400, 800);
+        await(() -> sent("/api/finance/getFansTeamRank").size() == 3);
+        await(() -> rank.getAdapter().getItemCount() == 2);
+        // The refresh asks for the same page as the very first request.
+        assertEquals(sent("/api/finance/getFansTeamRank").get(0).params.get("pageIndex"),
+                backend.lastRequest("/api/finance/getFansTeamRank").params.get("pageIndex"));
     }
 
     @Test
@@ -186,6 +247,37 @@
     }
 
     @Test
+    public void taskCenterUserAlreadySignedGetsNoSignDialog() throws Exception {
+        // Sign info says today is signed, so the sign button must neither open SignInDialog nor post.
+        backend.load("{\"/api/user/getSignInfo\": {\"code\": 1, \"msg\": \"\", \"retObj\": {\"isSign\": 1, \"signDay\": 3,"
+                + " \"signList\": [{\"isSign\": 1}, {\"isSign\": 1}, {\"isSign\": 1}, {}]}}}");
+        AppCompatActivity page = open("/KlcAnchorCenter/TaskCenterUserActivity");
+        await(() -> text(page, R.id.tvCompleteNum).equals("已完成 1/3"));
+        await(() -> text(page, R.id.tvUserTaskSignDay).equals("（已签到3天）"));
+        click(page.findViewById(R.id.tvUserTaskToSign));
+        assertNull(page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("SignInDialog"));
+        assertNull(backend.lastRequest("/api/lianAiScore/lianAiSign"));
+        assertEquals(1, sent("/api/user/userTaskList").size());
+    }
+
+    @Test
+    public void taskCenterUserFailedSignKeepsTheTasksAsTheyWere() throws Exception {
+        // Not signed today, but lianAiSign answers code 0.
+        backend.load("{\"/api/user/getSignInfo\": {\"code\": 1, \"msg\": \"\", \"retObj\": {\"isSign\": 0, \"signDay\": 1, \"signList\": [{\"isSign\": 1}, {}]}},"
+                + " \"/api/lianAiScore/lianAiSign\": {\"code\": 0, \"msg\": \"签到失败\"}}");
+        AppCompatActivity page = open("/KlcAnchorCenter/TaskCenterUserActivity");
+        await(() -> text(page, R.id.tvCompleteNum).equals("已完成 1/3"));
+        click(page.findViewById(R.id.tvUserTaskToSign));
+        Fragment sign = page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("SignInDialog");
+        click(((DialogFragment) sign).getDialog().findViewById(com.britevan.commonview.R.id.okTv));
+        await(() -> backend.lastRequest("/api/lianAiScore/lianAiSign") != null);
+        await(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is fetched again after a failed sign.
+        assertEquals(1, sent("/api/user/userTaskList").size());
+        assertEquals(1, sent("/api/user/getSignInfo").size());
+    }
+
+    @Test
     public void callSettingDeletesAPictureAndReportsTheChange() throws Exception {
         Activity page = open("/KlcAnchorCenter/One2OneCallActivity");
         RecyclerView images = page.findViewById(R.id.rvImages);
@@ -200,6 +292,23 @@
         // Leaving after a change returns RESULT_OK.
         page.onBackPressed();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void callSettingKeepsThePictureWhenTheSaveFails() throws Exception {
+        // setPayCallOneVsOne answers code 0, so the deleted picture must stay in the list.
+        backend.load("{\"/api/OOOLive/setPayCallOneVsOne\": {\"code\": 0, \"msg\": \"网络繁忙\"}}");
+        Activity page = open("/KlcAnchorCenter/One2OneCallActivity");
+        RecyclerView images = page.findViewById(R.id.rvImages);
+        await(() -> images.getAdapter().getItemCount() == 3);
+        click(row(images, 0).findViewById(R.id.ivImageDelete));
+        await(() -> backend.lastRequest("/api/OOOLive/setPayCallOneVsOne") != null);
+        assertEquals("http://127.0.0.1/b.jpg", backend.lastRequest("/api/OOOLive/setPayCallOneVsOne").params.get("images"));
+        await(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, images.getAdapter().getItemCount());
+        // Nothing changed, so leaving does not report RESULT_OK.
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
     }
 
     @Test
